The law details screen shows its text at one fixed size. Laws and technical standards are long, dense documents, and a reader who finds the text too small, or wants more of it on screen, can do nothing about that here.

Let the reader make the text smaller or larger from the toolbar, within sensible limits, with lines still wrapping to the screen. The chosen size should still apply when the screen is recreated or the next document is opened. Until a reader chooses a size, documents must look as they do today, and collecting and confirming must work as before.

The screen loads the law's HTML into the WebView with loadDataWithBaseURL and does nothing about text size before that call. Whatever zoom the WebView starts with is what the reader gets. The screen's whole job is reading, and it serves more than one kind of document: the accident case, regulations library and technical standard library screens all open it. One size for all of them, with no way to change it, is a real gap.

There are two natural ways to enlarge a page in a WebView. The built-in pinch zoom scales the page as a whole, so lines can run off the side and the reader has to pan back and forth for each one, which is miserable for paragraphs of legal text. The text zoom in WebSettings scales only the text and lets the page lay out its lines again at the same width. I want the second, since long wrapped text is what this screen shows.

I could instead change the font size in the HTML that Utils.getHtmlData produces. That would mean reloading the page at every step and losing the reading position, and that helper is probably used by other screens too. The text zoom is a setting on the view, so it takes effect on the loaded page and leaves the content string alone. That matters because the confirm button returns the content to a screen that started this one for a result, and it must get the same text whatever size was on display.

The default needs care. It is tempting to start from 100 percent, but a WebView can already begin with a zoom that follows the system font size. Forcing 100 would shrink the text for exactly those people who asked for larger text. So I read the zoom the WebView reports and use it as the fallback when nothing has been saved. Without a choice, the value I set is the value that was there, and the document looks as it does now.

For keeping the choice, saved instance state would survive a rotation but not the opening of another law. The activity's own private preferences cover both with one mechanism, and the size is a property of the reader more than of the document. I store a single integer under its own key. Nothing is written until a button is tapped, so a reader who never touches the control keeps following the system setting. After a choice, the saved percentage wins even if the system font size changes later, which I accept because it was picked explicitly for this screen.

The controls go in the toolbar's menu as two items that are always shown, labelled A- and A+. Those labels need no translation, so no string resource has to come along. Each item carries its own click listener, which avoids claiming the toolbar's single menu listener and keeps these taps out of onClick, which handles the collect icon. One thing to check on a device is that the base class does not install this toolbar as the action bar and rebuild its menu. The layout probably has room for two short labels beside the title, but that deserves a look as well.

The limits are 80 and 200 percent with a step of 20. Take a WebView that starts at 100. Today it stays at 100 for good. With the new code, one tap on A+ gives 120 and saves it, and the next document opens at 120. Five taps from 100 reach 200, where A+ is disabled and A- still works.

Starting values that do not sit on the grid have to behave too. If the system font size makes the WebView start at 130, tapping A+ gives 150, 170, 190, and then 200 rather than 210, because the result is clamped. From 85, a tap on A- gives 80 rather than 65, and A- is then disabled. The clamp applies only to a tap, never to the starting value, so an unusually large system size is not cut down merely by opening the screen.

Both the opening of the screen and each tap go through one method that sets the zoom and refreshes the enabled state of the two items. That way a saved value of 200 opens with A+ already disabled. I apply the size before the content is loaded, so the first layout should already use the saved size and not jump afterwards.

A test should pin down that opening with no saved value leaves the WebView's zoom unchanged and writes nothing, that a tap moves the zoom by 20 and a freshly created activity starts from the new value, and that both limits hold, including from 130 and 85. It is also worth asserting that the content returned on confirm equals the extra that was passed in after the size has been changed.

@@ -2,13 +2,15 @@
  * Shows one law's HTML content in a WebView, with a collect icon and a confirm button. The
  * content, regulation id and collect flag arrive as intent extras. Collecting calls the presenter,
  * and onResponseSuccess sets the flag so that later taps send no request. Confirming returns the
- * content with result code 14 to a screen that started this one for a result.
+ * content with result code 14 to a screen that started this one for a result. Two toolbar items
+ * change the text size, and the chosen size is kept for the next law that is opened.
  */
 package com.sw.securityconsultancy.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -25,6 +27,12 @@
 
 public class LawsDetailsActivity extends BaseActivity<KnowledgeSearchPresenter> implements IKnowledgeSearchContract.KnowledgeSearchView {
 
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    // Limits and step of the text size, in percent as WebSettings counts it.
+    private static final int MIN_TEXT_ZOOM = 80;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 20;
+
     TextView tvTitle;
     Toolbar toolBar;
     WebView webView;
@@ -32,6 +40,9 @@
     private String content;
     private String regulationId;
     private int isCollect;
+    private int textZoom;
+    private MenuItem textSmallerItem;
+    private MenuItem textLargerItem;
 
     /**
      * Started through this helper, no result is awaited, so the content that the confirm button
@@ -51,10 +62,47 @@
         regulationId = getIntent().getStringExtra("regulation_id");
         // A missing extra defaults to 0, which the collect click treats as not yet collected.
         isCollect = getIntent().getIntExtra("is_collect", 0);
+        initTextSize();
         // With a null base URL the page loads as about:blank, so relative links in the content do
         // not resolve against any site.
         webView.loadDataWithBaseURL(null, Utils.getHtmlData(content), "text/html", "utf-8", null);
 
+    }
+
+    /**
+     * Adds the text size items to the toolbar and applies the size the reader chose last. Without
+     * such a choice the WebView keeps the zoom it starts with, which can already follow the font
+     * size of the system.
+     */
+    private void initTextSize() {
+        textSmallerItem = addTextSizeItem("A-", -TEXT_ZOOM_STEP);
+        textLargerItem = addTextSizeItem("A+", TEXT_ZOOM_STEP);
+        int startZoom = webView.getSettings().getTextZoom();
+        textZoom = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, startZoom);
+        applyTextZoom();
+    }
+
+    private MenuItem addTextSizeItem(String label, int change) {
+        MenuItem menuItem = toolBar.getMenu().add(label);
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menuItem.setOnMenuItemClickListener(item -> {
+            changeTextZoom(change);
+            return true;
+        });
+        return menuItem;
+    }
+
+    private void changeTextZoom(int change) {
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom + change));
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+        applyTextZoom();
+    }
+
+    private void applyTextZoom() {
+        webView.getSettings().setTextZoom(textZoom);
+        // At a limit, the item that would go past it is disabled.
+        textSmallerItem.setEnabled(textZoom > MIN_TEXT_ZOOM);
+        textLargerItem.setEnabled(textZoom < MAX_TEXT_ZOOM);
     }
 
     public void onClick(View view) {
